The first-run guide's hand animation is tied to a single attach, but the lock screen can be attached more than once. When it attaches at a guide step with no sweep (for example step 9, before the guide is marked finished), the delayed fade-in still tries to start an animation that was never created. That either crashes or replays a stale one. A detach also leaves the endless sweep and the pending fade-in running. A reattach then stacks a second sweep on the same hand. Each attach should show only its own step's guide, and detaching should stop it.

In guide mode, onAttachedToWindow assigns guideView and may create guideAnimator. Steps up to 7 get a horizontal sweep and step 8 gets a vertical one. Every other unfinished step leaves guideAnimator as it was. Then, whatever the step, it posts a runnable on lockPatternView with a 100 ms delay. That runnable makes the hand and case visible, fades them in and calls guideAnimator.start() with no check at all. The animator repeats infinitely. Only the step 7 and step 8 success paths in onPatternDetected stop it, by calling end(). Nothing resets either field, and onDetachedFromWindow only deals with the proximity listener.

Step 9 is a real state. The step 8 success path sets it and then hands off to HideLauncher.startHiddingGuide. The catch-all branch of onPatternDetected exists for steps like this, where the guide is not finished yet. Take a fresh LockScreenView attached at step 9. guideAnimator is null, so 100 ms later the posted runnable makes the hand and case visible and then throws a NullPointerException on guideAnimator.start(). Now take a view that went through step 8 earlier and attaches again at step 9. The field still holds the ended step-8 animator. The runnable shows the hand, fades in the case with whatever hole bounds it last had, and restarts the vertical sweep, which does not belong to step 9. Both outcomes are wrong. The crash is the worst of them.

The second weakness is the lifecycle. Suppose the view attaches at step 7, the user leaves without drawing the guest pattern, and the view attaches again. The first detach never stopped the infinite translationX sweep. The second attach builds another ObjectAnimator on the same property of the same guideView and overwrites the field. Two animators now fight over translationX. When the guest pattern is finally drawn, guideAnimator.end() stops only the newer one, and the older one keeps ticking for the life of the view. A detach within the first 100 ms has a similar gap: the delayed fade-in still runs and starts an animation on a screen that is no longer shown.

What I want is simple. Each attach starts from a clean guide state. The fade-in runs only when the current step actually built a sweep. Detaching stops both the sweep and any fade-in still pending.

For the fade-in, the closest thing the file already has is clearPatternTask and lockoutTask. Both are final Runnable fields, so that they can be removed again with removeCallbacks. I will move the inline anonymous runnable into a field called showGuideTask, with the same body, so there is a handle to cancel it. Inside it, a null guideAnimator now means "this step has no sweep". In that case it hides the hand and the case and returns, rather than making them visible. With the new check, a step-9 attach gets no hand, no case and no crash. Steps 7 and 8 behave exactly as before: make both visible, set alpha to 0, fade to 1 over 500 ms, start the sweep.

I also considered where to post the task. The old code posted on lockPatternView. But LockScreenView's onDetachedFromWindow runs after its children have been detached, so by then lockPatternView no longer has its attach info. On older platform versions, removeCallbacks on a detached view only searches the run queue and does not touch the handler the runnable was actually posted to. Posting and removing through LockScreenView itself avoids that, because the view is still attached while its own onDetachedFromWindow runs. Timing stays the same. Both the hole-bounds runnable and the fade-in go to the same main-thread handler, so the 100 ms delay still lets the hole-bounds runnable run first. The comment that explains the delay stays, slimmed down to match.

To stop the sweep I add one small private method, stopGuideAnimation. It ends guideAnimator if there is one and then sets the field to null. The step 7 and step 8 success paths call it in place of the bare guideAnimator.end(), so once a step is done its animator cannot be restarted by a later fade-in. The method uses end() rather than cancel() to keep what those two paths do today. Dropping the reference is the new part. onDetachedFromWindow calls it too, after removing showGuideTask and before the proximity-listener logic, which stays exactly as it is.

At the start of onAttachedToWindow, before the guide check, I remove any pending showGuideTask, stop any previous sweep and set guideView back to null. This matters for the comment saying that a null guideView tells guide mode from normal mode. Right now that is only true for a view that has never been in the guide. A view that once showed the hand and later attaches with the guide finished still has a non-null guideView, and onPatternStart would keep treating it as guide mode. Resetting the field makes the comment true again, and I will reword it to say the field is cleared on every attach. The guideAnimator field comment also changes, to say that a detach or the next attach ends the sweep as well as the guide-step handlers.

Because stopGuideAnimation uses end(), the hand is left at its final translation. At step 8 the attach code already calls setTranslationX(0) before building the vertical sweep. At step 7 the new animator starts from -translation explicitly, so neither path depends on where the old sweep stopped.

I am deliberately leaving clearPatternTask and lockoutTask alone on detach. Removing lockoutTask would leave lockPatternView with input disabled after a reattach, because apart from the palm-rejection paths, that task is the only thing that turns input back on. Whether a lockout should survive detaching is a separate question. The proximity registration, the pattern matching and the failed-attempt thresholds are also unchanged.

Two cases to check afterwards. A fresh view attached at step 9: before, a NullPointerException about 100 ms after attach. After, the hand and case are hidden and drawing any pattern still unlocks as owner through the catch-all branch. A view attached at step 7, detached, attached again at step 7, with the guest pattern then drawn: before, one sweep keeps running forever after the step ends. After, the detach ended the first sweep, the step 7 success ends the second, and guideAnimator is null by the time DeviceUtil.setGuideStep(8) has run.

A test should cover those two cases. It should attach at step 9 and advance the main looper by more than 100 ms without a crash, then assert that guide_hand and case_view are not VISIBLE. It should attach, detach within 100 ms, advance the looper, and assert that the hand never became visible and no animator is running. It should attach twice at step 7, draw the stored public pattern, and assert that no animator on the hand's translationX is still running. It should also check that a view which once ran the guide and then attaches with the guide finished gets no guide treatment in onPatternStart.

@@ -105,9 +105,35 @@
 
     /**
      * Created only in the guide branch of onAttachedToWindow for steps up to 8. The guide-step
-     * handlers end it once the right pattern is drawn.
+     * handlers end it once the right pattern is drawn, and a detach or the next attach ends it
+     * too, so an old sweep never keeps running or gets restarted.
      */
     ObjectAnimator guideAnimator = null;
+
+    /**
+     * Posted 100 ms after an attach in guide mode. It fades in the hand and case over 500 ms and
+     * starts the sweep. Steps without a sweep leave guideAnimator null, so they show neither the
+     * hand nor the case. A detach removes it while it is still pending.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guideAnimator == null) {
+                guideView.setVisibility(GONE);
+                caseView.setVisibility(GONE);
+                return;
+            }
+
+            guideView.setVisibility(VISIBLE);
+            caseView.setVisibility(VISIBLE);
+
+            guideView.setAlpha(0f);
+            caseView.setAlpha(0f);
+            guideView.animate().alpha(1.0f).setDuration(500).start();
+            caseView.animate().alpha(1.0f).setDuration(500).start();
+            guideAnimator.start();
+        }
+    };
 
     /**
      * Key code of the volume key whose hold is being timed, or -1 when none is being tracked.
@@ -161,8 +187,14 @@
                     | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
-        // guideView is assigned only in this branch, and later code uses its null check to tell
-        // guide mode from normal mode.
+        // Drop any pending fade-in and sweep left from an earlier attach, so this attach starts
+        // from a clean guide state.
+        removeCallbacks(showGuideTask);
+        stopGuideAnimation();
+        guideView = null;
+
+        // guideView is cleared above and assigned only in this branch, and later code uses its
+        // null check to tell guide mode from normal mode.
         if (!DeviceUtil.isGuideFinished()) {
             guideView = findViewById(R.id.guide_hand);
             guideView.setScaleX(2f);
@@ -229,21 +261,9 @@
                 guideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             }
 
-            // The 100 ms delay lets the posted hole-bounds runnable run first. The hand and case
-            // then fade in from alpha 0 over 500 ms, and the sweep starts.
-            lockPatternView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guideView.setVisibility(VISIBLE);
-                    caseView.setVisibility(VISIBLE);
-
-                    guideView.setAlpha(0f);
-                    caseView.setAlpha(0f);
-                    guideView.animate().alpha(1.0f).setDuration(500).start();
-                    caseView.animate().alpha(1.0f).setDuration(500).start();
-                    guideAnimator.start();
-                }
-            }, 100);
+            // The 100 ms delay lets the posted hole-bounds runnable run first. It is posted on
+            // this view so onDetachedFromWindow can still remove it.
+            postDelayed(showGuideTask, 100);
         } else {
             if (DeviceUtil.shouldShowPatternHint()) {
                 patternHintView.setVisibility(VISIBLE);
@@ -278,11 +298,25 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached screen must not fade in the guide or keep an endless sweep running.
+        removeCallbacks(showGuideTask);
+        stopGuideAnimation();
         super.onDetachedFromWindow();
         // If palm rejection was turned off by the volume-key hold, the listener was already
         // unregistered there, so skipping this step leaves nothing registered.
         if (DeviceUtil.isPalmRejectEnabled()) {
             sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Ends the guide sweep, if there is one, and forgets it, so a later fade-in or attach cannot
+     * restart an animator that belongs to an earlier step.
+     */
+    private void stopGuideAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.end();
+            guideAnimator = null;
         }
     }
 
@@ -334,7 +368,7 @@
                 if (pattern.toString().equals(DeviceUtil.getPublicPattern())) {
                     LockStateManager.unlockAsGuest(lockPatternView.getContext());
                     lockPatternView.clearPattern();
-                    guideAnimator.end();
+                    stopGuideAnimation();
                     failedAttempts = 0;
                     HideLauncher.guestHintView.setText(getContext().getString(R.string.guide_unlock_by_guest_tip));
                     DeviceUtil.setGuideStep(8);
@@ -351,7 +385,7 @@
                     DeviceUtil.setGuideStep(9);
                     LockStateManager.unlockAsOwner(lockPatternView.getContext());
                     lockPatternView.clearPattern();
-                    guideAnimator.end();
+                    stopGuideAnimation();
                     caseView.setVisibility(GONE);
                     findViewById(R.id.guide_hand).setVisibility(GONE);
                     failedAttempts = 0;
